Reward video loads fail with "context must be Activity" whenever the context in the load parameters is a wrapper around an Activity rather than the Activity itself. Examples are a themed context taken from a dialog or a view, or any ContextWrapper layered over an Activity. Such a context clearly belongs to an Activity, so rejecting it makes reward preloading fail for no good reason. Reward loads should find the Activity behind such wrappers and load with it. Contexts that really have no Activity, such as the application context, should still fail exactly as they do now.

Today loadReward2 logs the attempt and then checks `adLoadParam.getContext() instanceof Activity`. If that check fails, it reports -1 with "context must be Activity" to the log and to the optional callback, and returns before reaching AdManager. If it passes, it casts the context to Activity and hands that to `AdManager.getInstance().loadReward`. The check is purely on the runtime class of the object passed in. On Android, though, a context is often a ContextWrapper whose base context is the Activity. A ContextThemeWrapper built around an Activity, or the context of a view inflated with a theme overlay, is not itself an Activity, so the instanceof check rejects it. The real Activity is one or two getBaseContext calls away.

What I want is for the reward path to resolve the Activity behind the context. If the context is an Activity, it is used as is. If it is a ContextWrapper, I follow getBaseContext until I reach an Activity or run out of wrappers. If nothing along the chain is an Activity, the result is null and the existing failure path runs unchanged, with the same code -1, the same message and the same early return. I will put this walk in a small private static helper next to the other static helpers in AdLoader. loadReward2 then uses its result both for the check and for the local ownerActivity, which replaces the cast.

I considered changing the check to also accept any context and letting AdManager sort it out. But the comment on the call says loadReward takes the Activity itself, and its first parameter is typed that way, so an Activity has to be produced here anyway. I also considered unwrapping inside AdLoadParam or at the call sites in AdFetchHelper. But this Activity requirement belongs only to reward loads, and AdFetchHelper calls loadReward2 both with a null callback and with a real one. Resolving it in one place inside loadReward2 covers both without touching callers. The other four load methods take any context and stay as they are.

The walk has two edge cases. First, a ContextWrapper whose base context is itself would loop forever, so the loop stops when getBaseContext returns the same object. Second, a wrapper that has not yet been attached has a null base. A null fails the instanceof ContextWrapper test, so the loop ends and the helper returns null. The Application context is a ContextWrapper whose base is not a wrapper, so it also ends with null and keeps failing as it does today. A null context from the parameters goes the same way instead of throwing.

For a concrete case, suppose the parameters carry a ContextThemeWrapper whose base is a running Activity. Under the present lines, instanceof Activity is false, so the log gets "... load error, id = ..., errorCode = -1, errorMsg: context must be Activity", the callback gets onError(-1, "context must be Activity"), and no load starts. Under the new lines the helper steps from the wrapper to its base, finds the Activity, and loadReward is called with that Activity and the same ad id. For an Application context both versions produce the identical -1 error and return without calling AdManager.

Nothing else the callers see changes. The "try" line is still logged first, the error text and code are untouched, and the adapter subclass still runs super before forwarding to the callback. The change needs two new imports, android.content.Context and android.content.ContextWrapper. The helper's parameter is a plain Context, which fits whatever getContext returns, since the present code already tests it with instanceof Activity.

Two comments have to follow the behaviour. The class comment says reward loads "check the context before calling AdManager", and the inline comment in loadReward2 says reward videos need an Activity context. Both should now say that the Activity may sit behind wrappers, so they do not suggest a wrapped context is rejected.

A test should pin four cases. A bare Activity is passed through as the same instance. A ContextWrapper nested twice around an Activity resolves to that Activity, and loadReward receives it. An Application-like wrapper whose base is not an Activity still produces onError(-1, "context must be Activity") with no AdManager call. A wrapper whose base is null should also return the error rather than throw.

@@ -4,7 +4,8 @@
  * type-specific load listener and an adapter that AdManager calls with the result. The anonymous
  * adapter subclass runs the adapter's own success or failure handling first and then forwards to
  * the optional AdLoadCallback. A null callback is allowed, which is how cacheAd starts loads it
- * does not wait on. Reward loads also check the context before calling AdManager.
+ * does not wait on. Reward loads also need an Activity, which may sit behind one or more
+ * ContextWrapper layers such as a themed wrapper, and fail before calling AdManager without one.
  */
 package ad.loader;
 
@@ -21,6 +22,8 @@
 import ads.SplashAd;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -139,17 +142,18 @@
      */
     public static void loadReward2(AdLoadParam adLoadParam, AdLoadCallback<RewardVideoAd> adLoadCallback) {
         reportLoadStart(adLoadParam);
-        // Reward videos can only be loaded with an Activity context.
-        if (!(adLoadParam.getContext() instanceof Activity)) {
-            // The failure is logged with code -1, then passed to the callback on the calling
-            // thread, and the method returns without any AdManager call.
+        // Reward videos can only be loaded with an Activity. The context may be the Activity
+        // itself or a ContextWrapper around it, for example a themed wrapper from a dialog.
+        final Activity ownerActivity = findActivity(adLoadParam.getContext());
+        if (ownerActivity == null) {
+            // No Activity behind the context: the failure is logged with code -1, then passed to
+            // the callback on the calling thread, and the method returns without any AdManager call.
             reportLoadError(adLoadParam, -1, "context must be Activity");
             if (adLoadCallback != null) {
                 adLoadCallback.onError(-1, "context must be Activity");
             }
             return;
         }
-        final Activity ownerActivity = (Activity) adLoadParam.getContext();
         RewardVideoAdLoadListener listener = new RewardVideoAdLoadListener(8);
         // loadReward takes the Activity itself and no AdParams.
         AdManager.getInstance().loadReward(ownerActivity, adLoadParam.getAdId(),new RewardVideoAdAdapter(listener, adLoadParam) {
@@ -197,6 +201,26 @@
     }
 
     /**
+     * Returns the Activity behind the context by following ContextWrapper base contexts, or null
+     * when the chain ends without one, as it does for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Locale.CHINA fixes how the %d error code is formatted, whatever the device locale is.
      */
     public static void reportLoadError(@NonNull AdLoadParam adLoadParam, int code, String errorMsg) {
